When the fetch of a live category fails once, for example because of a brief network drop, the channel list is emptied and the category is marked as failed straight away. A single momentary failure should be recovered automatically after a short pause, so users need not reselect the category.

At present the loader calls `ChannelSource.attempt(fetchLiveCategory(repo, categoryId))` exactly once and acts on the outcome immediately. Any failure leads to `channelsState.value = emptyList()` and `LoadState.Failed`, whether the server is really down or one request was lost. Nothing here distinguishes the two cases, and a short interruption is probably the more common one on a television or mobile connection.

I will make one further attempt after a pause of 1000 ms, and only when the first attempt did not succeed. A loop with a growing delay would also work, but it would keep the user waiting much longer when a category is truly unavailable. Retrying inside the existing `onFailure` block would mean duplicating the success handling there. Choosing the final result first and then passing it to the existing `onSuccess` and `onFailure` handlers keeps each outcome written in one place. I build the fetch anew for the second attempt, so nothing depends on whether the value from `fetchLiveCategory` can be used twice.

Take the id "news". If the first fetch fails and a second one would succeed, the present lines leave an empty list and `Failed`, while the new lines leave the arranged channels with "news" recorded as loaded. If both fetches fail, the final state is the same as now: an empty list, "news" as the loaded category and `Failed`. It arrives later by the pause plus the duration of the second fetch. A first fetch that succeeds incurs no delay and no extra request.

The pause has to be a suspending `delay` so that it does not block the thread and ends when the coroutine is cancelled. The live TV screen passes the loader as an effect block, and a new selection probably cancels it; in that case no second request is made during the pause. A test with a fake repository and virtual time should pin down one request on immediate success, two requests when the first fails, never a third, and no state written between the first failure and the second outcome. It should also check that cancelling during the pause leaves the states untouched.

@@ -13,7 +13,11 @@
 import app.catalog.StreamRepository
 import app.iptv.ui.ChannelSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** Pause before a failed category fetch is tried a second and last time. */
+private const val CATEGORY_RETRY_DELAY_MS = 1_000L
 
 /** The LaunchedEffect block Java builds as new CategoryLoader(..., null). */
 class CategoryLoader(
@@ -67,15 +71,24 @@
         // The id is read once, so both outcomes record the id that was actually fetched even if
         // the selection changes during the fetch.
         val categoryId = selectedState.value
-        ChannelSource.attempt(fetchLiveCategory(repo, categoryId))
+        val first = ChannelSource.attempt(fetchLiveCategory(repo, categoryId))
+        // A single failure is often momentary, so the fetch gets one more try. No state changes
+        // between the two tries, and cancelling during the pause skips the second one.
+        val result = if (first.isSuccess) {
+            first
+        } else {
+            delay(CATEGORY_RETRY_DELAY_MS)
+            ChannelSource.attempt(fetchLiveCategory(repo, categoryId))
+        }
+        result
             .onSuccess {
                 channelsState.value = ChannelSource.arrange(currentProfileId, "live", categoryId, it)
                 loadedCategoryState.value = categoryId
                 statusState.value = LoadState.Ok
             }
             .onFailure {
-                // On failure the list is cleared, but loadedCategoryState still names the
-                // category, so it counts as loaded with status Failed.
+                // Once both tries have failed the list is cleared, but loadedCategoryState still
+                // names the category, so it counts as loaded with status Failed.
                 channelsState.value = emptyList()
                 loadedCategoryState.value = categoryId
                 statusState.value = LoadState.Failed
